When someone signs in through the KakaoTalk app and deliberately backs out, or declines the consent screen, a web login opens straight away. They have just said no and are asked again, and the waiting caller never learns that they cancelled. Callers should be able to choose that such a cancellation ends the app sign-in, with the caller receiving the sign-in error so it can return to its login screen. Genuine failures of the app login should still lead to web login. Callers that choose nothing must keep today's behaviour, including the web login after a cancellation.

The callback given to the app login splits first on one question: is `error` non-null. If it is, the error is logged and `model.requestKAKAOWebLogin` starts, whatever the error says. That suits an app login that cannot complete for technical reasons, because the web route is a real second chance. It suits a person who pressed back much less, since the error then reports a decision and not a fault. The cause is simply that the kind of error is never examined.

The Kakao SDK already makes the distinction. Closing the app login yields a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`, and declining on the consent screen is reported as an `AuthError` with `AuthErrorCause.AccessDenied`. I treat both as the user saying no. Every other reason, and every other throwable, stays a failure that deserves the web attempt. I put the test in a small private function, `isKakaoLoginCancelled`, so the callback reads as a decision and the two SDK shapes sit in one place.

The behaviour has to be a choice. Some screens may want the web login after a cancellation, for instance for people who open the app, see the wrong account and back out to type another one. So I add `webLoginOnCancel` as the last parameter, defaulting to true. Existing Kotlin calls with four arguments compile and act as they do now. Because the function is top level and could be called from Java too, I mark it `@JvmOverloads`, which keeps the four-argument form there as well.

For the outcome, the continuation is typed for `LoginInfo`, and on cancellation there is none to give. Building one with an empty id and token would leave each caller guessing whether the sign-in worked. Calling `cancel()` on the continuation is tempting, but it surfaces as a `CancellationException`, which coroutine code treats as ordinary shutdown and often passes over silently, and the SDK's reason is lost. Resuming with `Result.failure(error)` uses the same `resumeWith` as the success path and lets the suspended caller catch the actual error. A caller that passes false therefore has to be ready for that exception, and I say so in the comment above the function.

Some concrete inputs, all on the app path. With `ClientError` and reason `Cancelled`, the present code logs and opens web login; the new code does the same when `webLoginOnCancel` is left at true, and with false it logs, resumes with that very error and opens nothing. `AuthError` with `AccessDenied` behaves identically. With `ClientError` and reason `NotSupported`, both the present and the new code log and open web login, even when the option is false, because that reason is not a cancellation.

The option reaches only as far as the app login. When web login is used from the start, this callback never runs, so the value has no effect. The same holds once the web login has begun as a fallback: its callback here only ever delivers a `LoginInfo`, and what the view model does when someone closes the web page still has to be checked separately. Each error takes exactly one of the two branches, so a cancellation that ends the sign-in cannot also start a web login that resumes the same continuation later. The comments that promise a web attempt after every failed app login stop being true and need rewording.

A test should capture the callback handed to `loginWithKakaoTalk`, probably by mocking the SDK client, and feed it errors. It should pin four things: with false, both cancellation shapes make the caller throw the same error instance and never call `requestKAKAOWebLogin`; with false, another `ClientError` reason still calls it once; with the argument omitted, a cancellation still calls it once; and in that last case the caller receives the `LoginInfo` the web login delivers.

@@ -2,36 +2,50 @@
  * Signs in with Kakao and hands one LoginInfo back to a suspended caller through its continuation.
  * If the KakaoTalk app login is available and web login isn't forced, it logs in through the app.
  * Otherwise it goes straight to the view model's web login. The app-login callback falls back to
- * web login on error, or on success fetches the user profile to build the result.
+ * web login on error, or on success fetches the user profile to build the result. A caller can ask
+ * that a login the user backs out of in the app ends there, in which case the app's error is handed
+ * back instead of a LoginInfo.
  */
 package com.weldano.vcoloring.ui.viewmodel
 
 import android.app.Activity
 import com.app.jni.NEJni
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.weldano.vcoloring.ui.view.vo.LoginInfo
 import com.weldano.vcoloring.utils.AppLogger
 import com.weldano.vcoloring.utils.SocialType
 import kotlinx.coroutines.CancellableContinuation
 
+// webLoginOnCancel decides what follows when the user cancels the KakaoTalk app login. True opens
+// the web login, as for any other error. False resumes the continuation with the app's error, so
+// the suspended caller must be ready to catch it. It has no effect on a web login.
+@JvmOverloads
 fun KakaoLoginCoroutine2(
     context: Activity,
     isWebKakaoLogin: Boolean,
     model: SSOLoginViewModel,
-    continuation: CancellableContinuation<LoginInfo>
+    continuation: CancellableContinuation<LoginInfo>,
+    webLoginOnCancel: Boolean = true
 ) {
-    // 카카오톡 로그인 결과 콜백 (실패 시 웹 로그인으로 전환)
+    // 카카오톡 로그인 결과 콜백 (실패 시 웹 로그인으로 전환, 취소 시에는 webLoginOnCancel에 따름)
     val callback: (OAuthToken?, Throwable?) -> Unit = { oAuthToken, error ->
         if (error != null) {
-            // The error is logged before falling back, so a failed app login still ends in a web
-            // login attempt instead of an error result.
+            // The error is logged first, whether the login ends here or goes on to the web login.
             AppLogger.error(NEJni.callProcess("qvL66UOoJfd0RhxHeoZ3YTA/6jG+Z3ZEs9RIVELWDhGKzrvgikfWtl99j7HVrnb26NELSH8R7Y3cAbXTqWEYwkAvGLQogDqr") + error)
 
-            // The web login result resumes the same continuation, so the caller receives a
-            // LoginInfo from either path.
-            model.requestKAKAOWebLogin(context) {
-                continuation.resumeWith(Result.success(it))
+            if (!webLoginOnCancel && isKakaoLoginCancelled(error)) {
+                continuation.resumeWith(Result.failure(error))
+            } else {
+                // The web login result resumes the same continuation, so the caller receives a
+                // LoginInfo from either path.
+                model.requestKAKAOWebLogin(context) {
+                    continuation.resumeWith(Result.success(it))
+                }
             }
         } else if (oAuthToken != null) {
             AppLogger.info(NEJni.callProcess("qtk2+u/Gw4qC7EE0w6Koe2urPebvrWl0x9YXF2KF+7Cchh+vOBRadZ9i4QKkrTrgLxLF4moUvwOb2SFbO5e3Hau94Q4Ba667"))
@@ -64,3 +78,8 @@
         }
     }
 }
+
+// 사용자가 앱 로그인을 취소했거나 동의를 거부한 경우인지 확인
+private fun isKakaoLoginCancelled(error: Throwable): Boolean =
+    (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+        (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
